When the partner page can't be loaded because its host name isn't resolved, the screen shows an error text and stops there. A short loss of connection leaves the user with a dead message and no way to ask for that page again from it. Let the user tap the message to load the failed page again, with the usual loading animation, and show a language-neutral sign that tapping is possible. Offer this only when the page itself failed on a plain GET request. A failed part of a page, or a failed form submission, keeps today's plain message. Other load errors stay as they are.

The need comes from how `onReceivedError` ends. For `ERROR_HOST_LOOKUP` it makes `binding.errorText` visible and fills it with `R.string.cannot_load_page` and the WebView's description, and that is all. The text goes away again only in `onPageStarted`, so something has to start a load first, and the message itself offers no means of doing that. A failed lookup is often temporary, for example when a phone drops its connection for a moment, so this is the failure where asking again is most likely to help.

The callback already receives what a retry needs. The `WebResourceRequest` carries the address, the method and whether the request was for the main frame. At present none of that is kept. I will remember the address in a field, `failedUrl`, and let a tap on the error text load it. I prefer that to loading the start page again, because the failure may come several steps into the partner's flow, and sending the user back to the beginning would be a poor recovery.

I also considered `webView.reload()`, which would need no stored address. It leaves it to the WebView to decide what the current page is after a failed navigation, and I would still need a flag to know whether a retry makes sense. Keeping the address serves both purposes: null means there is nothing to retry, and any other value is exactly what to load. An automatic retry when the network returns would need connectivity monitoring and possibly a permission, which is too much for this step.

`onReceivedError` is also called for parts of a page, such as an image or a script on another host. Today such a failure shows the error text too, even though the page around it may be working. Offering a reload there could throw away a form the user has half filled in. So only a main-frame request touches `failedUrl`, and a part that fails on its own still gives the plain message with nothing to tap.

The second restriction is the request method. `loadUrl` issues a GET, so repeating a failed form submission that way would ask for the same address without its body, which on an order page could lead somewhere confusing. A main-frame request whose method isn't GET therefore sets `failedUrl` to null. Setting it explicitly, rather than just skipping the assignment, means an older address can't survive and be offered for the wrong failure.

The field has to be cleared wherever the text is hidden, or a stale address could outlive its message. `onPageStarted` hides the text now, so I will move that into a small `hideLoadError` that hides the view and drops the address together. The retry uses the same method, but it must copy the address first, since hiding the message clears it. It then shows the loading animation and calls `loadUrl`. The animation is removed by the existing `hideInsideLoading` call in `onReceivedError` if the attempt fails again, and probably by the page-finished handling when it succeeds.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable text would swallow touches that today may pass through to the page beneath it. The listener can be set once in `setupViews`, but `showLoadError` has to set the clickable state each time from whether there is an address to retry. With that, a message about a failed page part takes no more touches than it does now.

The user also has to notice that the message can be tapped. A translated sentence would need a new string resource in every language, and that is outside this class. A clockwise arrow on its own line after the existing text needs no translation, so I will append that only when a retry is possible. The existing wording from `cannot_load_page` stays untouched in front of it. A spoken label for screen readers would be a sensible later addition once a string exists.

Take a main-frame GET that fails with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user sees the formatted message and nothing more. Under the new ones the same message is followed by a line with the arrow, `failedUrl` holds the page's address, and a tap hides the message, shows the animation and loads that address. Now take an image on the page failing with the same description: both versions show just the formatted message, and in the new one `failedUrl` stays null and the view isn't clickable.

A test should pin down those two cases, plus a main-frame POST, which must show the message without the arrow and must not be clickable. It should also check that a tap loads the failed address rather than the start address, that a second failure offers the retry again, and that `onPageStarted` clears the address along with the text. A main-frame error with a code other than `ERROR_HOST_LOOKUP` should still only hide the loader.

@@ -71,6 +71,11 @@
 public class RcaWebActivity extends BasePayScreenActivity {
 
     private static final String TAG = RcaWebActivity.class.getSimpleName();
+    /**
+     * Clockwise arrow shown under the load error when a tap on it loads the page again. A sign
+     * needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
 
     @Inject
     IntentStarter intentStarter;
@@ -113,6 +118,11 @@
      * Last order that pay accepted. It is set only when the order has an amount above zero.
      */
     private RcaResponseScala dataDeserialized;
+    /**
+     * Address of the page whose load failed and can be tried again from the error text. Null when
+     * there is nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void injectDependencies() {
@@ -206,6 +216,8 @@
         // methods can be called from script.
         webView.addJavascriptInterface(new JavaScriptInterface(this), "I24Pay");
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // showLoadError decides for each error whether the text can be tapped.
+        binding.errorText.setOnClickListener(v -> retryFailedPage());
 
         // The toolbar arrow hides the keyboard and closes the screen at once. Unlike system Back,
         // it does not step through page history.
@@ -524,6 +536,35 @@
         }
     }
 
+    /**
+     * Shows why the load failed. The text can be tapped, and carries the retry sign, only while
+     * failedUrl is set.
+     */
+    private void showLoadError(CharSequence description) {
+        boolean canRetry = failedUrl != null;
+        String text = String.format(getResources().getString(R.string.cannot_load_page), description);
+        binding.errorText.setText(canRetry ? text + "\n" + RETRY_SIGN : text);
+        // A text without a retry must not take touches meant for the page.
+        binding.errorText.setClickable(canRetry);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        binding.errorText.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // Read first, because hideLoadError clears the field.
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        hideLoadError();
+        showInsideLoading();
+        webView.loadUrl(url);
+    }
+
     private void showInsideLoading() {
         binding.animationView.setVisibility(View.VISIBLE);
     }
@@ -618,8 +659,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Clears the error text left by an earlier failed page.
-            binding.errorText.setVisibility(View.GONE);
+            // Clears the error text left by an earlier failed page, and its retry.
+            hideLoadError();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -645,8 +686,12 @@
             // Only a failed host lookup shows the error text, with the WebView's description.
             // Other errors just hide the loader.
             if (error != null && error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                binding.errorText.setVisibility(View.VISIBLE);
-                binding.errorText.setText(String.format(getResources().getString(R.string.cannot_load_page), error.getDescription()));
+                // Only the page itself can be retried, not an image or script in it. loadUrl sends
+                // a GET, so a failed form submission is not offered again.
+                if (request.isForMainFrame()) {
+                    failedUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : null;
+                }
+                showLoadError(error.getDescription());
             }
         }
     }
